Looking up the save-to-wallet link for a stored ticket reads the saved ticket list from disk on the calling thread, so a screen that asks from the main thread is blocked while the file loads. The answer is also only a link or null, which hides whether no saved tickets could be read, the ticket is not among them, or it has no wallet pass.

Let screens request the link without blocking and observe progress, the finished link, or the specific reason there is none. Only the latest request may determine what observers end up with. The existing direct lookup must keep returning what it returns today.

`getAndroidWalletUrl(context, ticketId)` does all its work in one synchronous call. It asks `PresenceSdkFileUtils.retrieveTicketList` for the stored list, searches the list for the id, and passes the match to the private overload, which builds the URL. Nothing in this path switches threads, so the file is read on whatever thread the caller uses. Two screens call this function and assign the result to `saveToPayUrl`. They probably do so on the main thread, where a long ticket list or slow storage turns directly into a frozen screen.

The second weakness is the return type. The function returns null when the list cannot be retrieved, when no stored id matches, and when the private overload finds nothing to build a URL from. These are different situations for a member: the first suggests that tickets should be refreshed, the second that the ticket is not stored on this device, and the third that this ticket simply cannot go to the wallet. A screen that receives null can only hide the button.

Both weaknesses belong together, because a lookup that finishes later needs some way to deliver its outcome, and that outcome may as well say what happened. The class already has a pattern for this: `completeGoogleBinding` works in `viewModelScope` and publishes through a `LiveData` backed by a private `MutableLiveData`. I follow the same shape with `walletLink` and a new function, `loadAndroidWalletUrl`, so that a screen observes the wallet link the way it already observes `response`.

I considered making `getAndroidWalletUrl` itself a suspend function. That would move the disk read with less code, but it would break the existing callers, which call it as an ordinary function and use its value at once. I also considered reusing `BaseResult` with `GoogleAccountBindingError`. That error type describes account binding, and a missing ticket is no binding failure, so the wallet states get their own sealed class, `WalletLink`, nested in the model.

To keep the two entry points from drifting apart, the lookup moves into a private `findWalletLink` that returns a `WalletLink`. Each place that returns null today returns a named state there: `NoSavedTickets`, `TicketNotFound` or `NoWalletPass`. A successful lookup returns `Ready` with the URL. `getAndroidWalletUrl` then becomes a thin wrapper that takes the URL out of `Ready` and maps every other state to null. It still runs on the calling thread, and its comment now says so.

Take a stored ticket with id "AB12" that has a wallet pass. A call to `getAndroidWalletUrl` with "ab12" returns its URL today, because the ids are compared with `ignoreCase = true`, and it returns the same URL afterwards. `loadAndroidWalletUrl` with "ab12" first publishes `Loading("ab12")` and then `Ready` with the id "ab12" and that URL. The state carries the id as the caller passed it, not the stored spelling, so a screen can compare it with its own id directly.

Now take the id "ZZ99", which matches nothing in the list. Today the `find` call yields null and the function returns null, exactly as it does when there is no list at all. With the new code, `getAndroidWalletUrl` still returns null, but `walletLink` ends on `TicketNotFound("ZZ99")`. If `retrieveTicketList` returns null instead, the same request ends on `NoSavedTickets("ZZ99")`. An empty list that was read successfully counts as the first case, since the list exists and merely lacks the ticket.

Overlapping requests need care. If a member moves from one ticket to another while the first read is still running, the first result could arrive last and put the wrong link on the screen. `loadAndroidWalletUrl` therefore keeps the running `Job` and cancels it before it starts the next one. Cancelling does not interrupt a blocking file read, but `withContext` throws a cancellation exception instead of returning the stale value, so the assignment to `_walletLink` never happens for the superseded request. Publishing `Loading` synchronously also replaces the previous ticket's link immediately.

The threading rules follow from `LiveData`. Setting `value` is only allowed on the main thread, so the new function has to be called there, and its comment states this. The coroutine starts in `viewModelScope`, moves to `Dispatchers.IO` only for `findWalletLink`, and assigns the result once it is back on the main dispatcher. If the model is cleared in the meantime, the scope is cancelled and nothing more is published.

The background work can outlive the screen that asked for it, at least until the read returns. Capturing an activity in the coroutine would hold it for that time, so the function takes `context.applicationContext` before launching. The file should resolve to the same place, since app-private storage belongs to the application and not to an activity. `LiveData` also delivers its last value again after a rotation, which suits this state, because the screens only store the URL in a property.

One thing stays as it is on purpose. The check on the file name and its log message remain in the lookup, where they now lead to `NoSavedTickets`, because an unknown file means no list can be read. I also do not catch exceptions around the read: today they would reach the caller, and whether `retrieveTicketList` handles its own read errors still has to be checked before hiding anything there.

Tests should pin down that `getAndroidWalletUrl` returns the URL for a stored ticket with a pass and null for each of the three failures. For `loadAndroidWalletUrl`, they should expect `Loading` followed by the matching final state, including an id that differs only in case. A further test should issue two requests in a row and assert that the last value belongs to the second id. Moving the two screens over to `walletLink` is separate work, and they gain the non-blocking read only then.

@@ -4,7 +4,9 @@
  * authentication and sends it with the Google token through GoogleBindingRepository. It then posts
  * either the result or a mapped error to response, which observers read as LiveData.
  * getAndroidWalletUrl loads the ticket list saved on disk, finds one ticket by id and turns that
- * ticket's JWT into a wallet URL. Factory hands an already built instance to ViewModelProvider.
+ * ticket's JWT into a wallet URL, all on the calling thread. loadAndroidWalletUrl does the same
+ * work on a background thread and reports through walletLink, which also says why a ticket has no
+ * URL. Factory hands an already built instance to ViewModelProvider.
  */
 package com.dranotix.tickets.safetix
 
@@ -23,7 +25,10 @@
 import com.dranotix.tickets.newarchitecture.GoogleAccountBindingError
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.util.PresenceSdkFileUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class GoogleBindingModel(
@@ -32,6 +37,12 @@
     private val _response = MutableLiveData<BaseResult<String, GoogleAccountBindingError>>()
     val response: LiveData<BaseResult<String, GoogleAccountBindingError>>
         get() = _response
+
+    private val _walletLink = MutableLiveData<WalletLink>()
+    val walletLink: LiveData<WalletLink>
+        get() = _walletLink
+
+    private var walletLinkJob: Job? = null
 
     fun completeGoogleBinding(authSource: AuthSource, googleToken: String) {
         viewModelScope.launch {
@@ -60,24 +71,47 @@
         }
     }
 
-    fun getAndroidWalletUrl(context: Context, ticketId: String): String? {
+    /**
+     * Returns the wallet URL of a stored ticket, or null when there is none. Reads the ticket list
+     * from disk on the calling thread; loadAndroidWalletUrl does not block its caller.
+     */
+    fun getAndroidWalletUrl(context: Context, ticketId: String): String? =
+        (findWalletLink(context, ticketId) as? WalletLink.Ready)?.url
+
+    /**
+     * Looks up the same URL on a background thread and reports it through walletLink. Must be
+     * called on the main thread. A new call replaces one that is still running, so the result of
+     * an older request never overwrites that of a newer one.
+     */
+    fun loadAndroidWalletUrl(context: Context, ticketId: String) {
+        // The read may outlive the screen, so the coroutine must not hold on to an activity.
+        val appContext = context.applicationContext
+        walletLinkJob?.cancel()
+        _walletLink.value = WalletLink.Loading(ticketId)
+        walletLinkJob = viewModelScope.launch {
+            _walletLink.value = withContext(Dispatchers.IO) { findWalletLink(appContext, ticketId) }
+        }
+    }
+
+    private fun findWalletLink(context: Context, ticketId: String): WalletLink {
         if ("presence_sdk_tickets_for_barcode_view.ser".isEmpty()) {
             TMLog.e(EventTicketsListView.TAG, "Error retrieving file name where event tickets are stored.")
-            return null
+            return WalletLink.NoSavedTickets(ticketId)
         }
         val ticketList =
             PresenceSdkFileUtils.retrieveTicketList(
                 context,
                 "presence_sdk_tickets_for_barcode_view.ser",
-            ) ?: return null
+            ) ?: return WalletLink.NoSavedTickets(ticketId)
         val ticket =
             ticketList.find {
                 // Ids compare case-insensitively, so a request for "ab12" matches a stored "AB12";
-                // the first match wins, and no match gives null.
+                // the first match wins, and no match gives TicketNotFound.
                 ticketId.equals(it.mTicketId, ignoreCase = true)
-            } ?: return null
+            } ?: return WalletLink.TicketNotFound(ticketId)
 
-        return getAndroidWalletUrl(ticket)
+        val url = getAndroidWalletUrl(ticket) ?: return WalletLink.NoWalletPass(ticketId)
+        return WalletLink.Ready(ticketId, url)
     }
 
     private fun getAndroidWalletUrl(ticket: TmxEventTicketsResponseBody.EventTicket): String? {
@@ -92,6 +126,25 @@
         return "https://pay.google.com/gp/v/save/$combinedJwt"
     }
 
+    /** State of the wallet link that was last requested through loadAndroidWalletUrl. */
+    sealed class WalletLink {
+        /** The id as the caller passed it, which may differ in case from the stored one. */
+        abstract val ticketId: String
+
+        data class Loading(override val ticketId: String) : WalletLink()
+
+        data class Ready(override val ticketId: String, val url: String) : WalletLink()
+
+        /** No ticket list could be read from disk. */
+        data class NoSavedTickets(override val ticketId: String) : WalletLink()
+
+        /** The ticket list was read, but it holds no ticket with this id. */
+        data class TicketNotFound(override val ticketId: String) : WalletLink()
+
+        /** The ticket is stored, but it has no JWT to build a URL from. */
+        data class NoWalletPass(override val ticketId: String) : WalletLink()
+    }
+
     class Factory(
         private val viewModel: GoogleBindingModel,
     ) : ViewModelProvider.Factory {
